Once label copies are handed to the label print queue, nothing can take them back. If someone starts a long run with the wrong product or the wrong roll loaded, every copy still goes to the printer, and a screen cannot ask how many are left. Let a screen see how many copies have not been started and call all of those off. A copy already started should finish normally. Each copy called off should be reported to the screens as failed, with "cancelled" as the reason, and labels sent afterwards should print as usual.

Today `post` wraps each `LabelPrintTask` in a lambda and hands it straight to `worker`, a single-thread executor. From then on the task exists only inside that closure. When its turn comes, it announces status 2 and looks up the label printer, whatever has happened in the meantime. The class offers no handle on what is still waiting, so neither a count nor a cancellation is possible. For labels that matters: a run is one task per copy, and a wrong run wastes a roll and holds up everything queued behind it.

The root of it is that the waiting work is held only as opaque runnables. I want the class to hold the waiting copies itself, in order, and let the executor supply nothing but turns. So `post` puts the task into a `waiting` queue and then schedules a turn, and the turn polls the oldest waiting copy rather than using one captured at posting time. The tasks go in before their turns are scheduled, so there is always at least one turn for each waiting copy, and none can be stranded.

The obvious alternative is `shutdownNow` on the executor. It hands back runnables rather than tasks, so I could not tell the screens which uid was dropped. It would also interrupt the copy being sent, and it would leave the singleton with a dead worker that needs replacing. A flag that waiting lambdas check is closer, but it needs resetting at the right moment so that later labels are not swallowed, and it still gives no count. Draining a queue avoids both problems.

The race worth checking is a cancellation arriving just as the worker picks up a copy. `LinkedBlockingQueue` serialises `poll` and `drainTo`, so a given copy goes either to the worker or to the cancelled list, never to both and never to neither. A copy that has been polled counts as started and runs through to its normal outcome. That is the sensible boundary, because part of it may already be at the printer. Turns left over from cancelled copies find the queue empty and return without announcing anything.

Suppose A, B and C are posted and A is printing. Under the present lines B and then C each get their turn, announce status 2 and go on to the printer, and nothing can prevent it. Under the new lines `getWaitingCount()` gives 2, and `cancelWaiting()` returns 2 and leaves the count at 0. A finishes, the two leftover turns do nothing, and B and C are each reported with status 4 and "cancelled", never having announced status 2. A second call straight afterwards returns 0 and posts no events.

The screens need a closing event for each dropped copy, otherwise a row could sit as pending forever. I reuse status 4 rather than invent a new number, since the class comment defines only 2, 3 and 4 and existing listeners probably ignore anything else. The message tells the two cases apart. How a listener words a status 4 still has to be checked, as it may show a cancellation as a printer fault. The events go through `worker`, one job per copy, so they come from the same thread as the printing event, and a listener that throws on one does not silence the rest.

For callers, `post` is used exactly as before, and the label printing screen that calls it needs no change to keep working. If D is posted right after a cancellation, a leftover turn may pick it up, so D can start before the cancelled events for B and C go out; it still prints once. One small difference is that a null task now fails in the caller's thread, at `add`, instead of later on the worker where its uid is read.

A test should hold the first copy at a blocking printer, post two more, and pin down the count, the return value, the status 4 events with their message, and the absence of status 2 for the dropped copies. It should then post another label and see it printed exactly once. Cancelling an empty queue should return 0 and stay silent. The class comment also needs to say that status 4 now covers cancelled copies.

@@ -1,7 +1,11 @@
 package core;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import app.printer.NetPrinter;
 import app.printer.PrinterDriver;
@@ -14,10 +18,14 @@
 /**
  * The label printer's queue: each label copy is sent, one at a time, to the network label printer
  * set up in the settings (its IP), and the screens are told how it went through a PrintEvent of
- * type 0 (status 2 printing, 3 printed, 4 failed) naming the product's uid.
+ * type 0 (status 2 printing, 3 printed, 4 failed or cancelled) naming the product's uid. Copies
+ * not yet begun can be counted and cancelled.
  */
 public class HardwareManager {
     public static final HardwareManager instance = new HardwareManager();
+
+    /** The copies posted and not yet begun, oldest first; each turn of the worker takes one. */
+    private final BlockingQueue<LabelPrintTask> waiting = new LinkedBlockingQueue<>();
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "label-print-queue");
@@ -39,8 +47,13 @@
         return ip == null || ip.isEmpty() ? null : new NetPrinter(ip, 3);
     }
 
-    public void post(final LabelPrintTask task) {
+    public void post(final LabelPrintTask posted) {
+        waiting.add(posted);
         worker.execute(() -> {
+            LabelPrintTask task = waiting.poll();
+            if (task == null) {
+                return; // a turn left over from a cancelled copy
+            }
             postEvent(task, 2, null);
             PrinterDriver printer = getLabelPrinter();
             if (printer == null) {
@@ -57,6 +70,27 @@
         });
     }
 
+    /** How many label copies are posted and not yet begun. */
+    public int getWaitingCount() {
+        return waiting.size();
+    }
+
+    /**
+     * Drops every label copy not yet begun; a copy already begun is finished. The screens are told
+     * of each dropped copy as failed (status 4, "cancelled"), from the queue's own thread. Copies
+     * posted later print as usual.
+     *
+     * @return how many copies were dropped
+     */
+    public int cancelWaiting() {
+        List<LabelPrintTask> dropped = new ArrayList<>();
+        waiting.drainTo(dropped);
+        for (LabelPrintTask task : dropped) {
+            worker.execute(() -> postEvent(task, 4, "cancelled"));
+        }
+        return dropped.size();
+    }
+
     private static void postEvent(LabelPrintTask task, int status, String error) {
         PrintEvent event = new PrintEvent();
         event.setType(0);
